On the authorization-notice page of the scope dialog, the system Back key does nothing. The dialog is deliberately not cancelable, so the on-screen arrow is the only way back to the request page, and people who use the key or gesture seem stuck. Back on the notice page should return to the request page with the same slide as the arrow, and be ignored while a slide is running. On the request page it must still do nothing: no dismissal and no answer to waiting callers. The page-switching code is also repeated almost word for word, and should be stated once.

The dialog has two pages inside finViewSwitcher: the request page, and the authorization notice that opens from finIvAuthInfo. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), which is right for a permission question that needs an explicit answer. The side effect is that the platform's default back handling, which only cancels a cancelable dialog, does nothing on either page. On the request page that is intended. On the notice page it is a dead end, because Back there means "leave this page" and not "leave the question unanswered".

The cause is that returning to the request page exists only inside the click listener of finIvBack. That listener checks isInAnimation, picks inAnimationFromLeft and outAnimationToRight, raises the flag and calls showPrevious. Nothing else can ask for the same move without copying those steps, and the listener of finIvAuthInfo already holds a mirrored copy of them for the forward direction. A third copy for the Back key would be the easy route and the wrong one, since the flag has to be handled identically everywhere.

So I want one function that performs a switch, switchPage, with a toNotice parameter for the direction. It refuses when a slide is running, chooses the pair of animations, sets isInAnimation before the switcher moves, and then calls showNext or showPrevious. It returns whether a switch started. The forward listener needs that result, because today a tap during a running slide returns before the notice text is looked at, and I want to keep that early return.

For the key itself I override onBackPressed. If finViewSwitcher.displayedChild is greater than 0, the notice page is in front and I call switchPage(toNotice = false). Otherwise I hand over to super.onBackPressed(), which does nothing while the dialog is not cancelable. Delegating is better than swallowing the press silently, because the rule that Back cannot close the dialog then stays in one place, the setCancelable(false) call in onCreate.

I considered making the dialog cancelable while the notice is open and reacting to the cancel. That would be dangerous: a cancel dismisses the window, and onStop removes the requestScopeKey entry from requestScopeMap, so whoever is waiting could be dropped without an answer. A key listener on the dialog would also work, but I would then have to tell key down from key up and handle canceled presses myself, which Dialog already does before it calls onBackPressed.

I use displayedChild rather than a new boolean for the current page. The switcher updates it as soon as showNext or showPrevious is called, so it cannot drift from what is in front. The request page is index 0, because a ViewSwitcher starts at its first child, and showNext is what leads to the notice. A separate flag would be one more thing to keep in step with the switcher.

The animations need the same treatment. All four properties build a TranslateAnimation with the same interpolator, the same duration and no vertical movement; they differ only in the start and end X values and in whether a listener lowers isInAnimation at the end. Now that a third trigger depends on that listener, I would rather have it written once. createPageAnimation takes the two X values and an unlocksSwitch argument that is false unless given, and the four properties become one call each.

I keep the two animations whose X values are both 0. They look redundant, but they give the request page a 300 ms animation of its own while the notice slides. Without one, the outgoing request page would vanish at the start of the forward slide and leave an empty area beside the incoming notice. They also stay without a listener, so the flag is still lowered only when the moving notice page finishes, through inAnimationFromRight or outAnimationToRight.

Take a person who has opened the notice and waited for the slide to end, so displayedChild is 1 and isInAnimation is false. Under the present lines a Back press reaches the default handling, finds a dialog that is not cancelable, and leaves displayedChild at 1. Under the new lines onBackPressed sees 1, switchPage sets inAnimationFromLeft and outAnimationToRight, isInAnimation becomes true and showPrevious brings displayedChild to 0. The notice moves from X 0.0 to 1.0 of its own width over 300 ms, and the end listener sets the flag back to false. That is exactly what a tap on finIvBack gives.

Now take a Back press 100 ms after the tap on finIvAuthInfo. displayedChild is already 1, but isInAnimation is still true, so switchPage returns false and the slide finishes undisturbed; a second press after it ends works normally. In the other direction, a press during the return slide finds displayedChild at 0 and goes to the default handling, which does nothing. Pressing Back twice quickly therefore goes to the request page and stops there, with the dialog still open.

The consent logic must not be touched by any of this. onBackPressed neither sets a status nor reads requestScopeMap, so callers that wait for an answer keep waiting until one of the real exits is used. AppletScopeManager constructs the dialog and calls show() on it; the constructor keeps its parameters, so that call compiles and behaves as before. The only difference anyone can notice is that Back works on the notice page.

The lazy building of the notice text stays in the click listener of finIvAuthInfo, after the switch has started, as now. Its check that finTvAuthNotice.length() is above 0 still makes later visits reuse the text. Leaving through the Back key does not clear that view, so reopening the notice behaves the same whether the person left by the arrow or by the key.

Some comments would become false or misleading. The one on isInAnimation says that the click handlers set it, and that moves to switchPage. The one above setCancelable(false) treats Back purely as something that cannot close the dialog; it should also say that Back may leave the notice page. The description at the top of the file should mention the key as well, and the comment on the forward listener should describe the shared switch instead of steps it no longer performs itself.

A test should show the dialog, open the notice, let the slide end, press Back, and check that displayedChild is 0, the dialog is still showing and no queued callback has been called. It should press Back on the request page and expect the same three things, and press Back in the middle of the forward slide and expect the notice to stay in front. A last case should use the arrow after a return by key, to pin down that the flag is lowered after each kind of switch and the pages can still be turned. Since view animations need a drawn window, this probably has to be an instrumented test.

@@ -6,7 +6,8 @@
  * background-location choice, and applies the hide and custom-view decisions of an optional
  * ScopeDialogCustomHandler. A ViewSwitcher flips between the request page and an
  * authorization-notice page, whose text is built on the first visit, either by IAuthInfoHandler or
- * from a default template with clickable spans. onStart and onStop attach and detach an activity
+ * from a default template with clickable spans. The system Back key leads from the notice page to
+ * the request page and has no other effect. onStart and onStop attach and detach an activity
  * lifecycle observer and remove the map entry, so callbacks must be answered before the dialog
  * stops.
  */
@@ -97,7 +98,7 @@
     // One interpolator instance is shared by all four page-switch animations.
     private val animationInterpolator by lazy { AccelerateDecelerateInterpolator() }
     private val animationDuration = 300L
-    // Guards the ViewSwitcher. The click handlers set it to true before showNext or showPrevious.
+    // Guards the ViewSwitcher. switchPage sets it to true before showNext or showPrevious.
     // It is reset to false only by the end listeners on inAnimationFromRight and
     // outAnimationToRight, because the other two animations carry no listener.
     private var isInAnimation = false
@@ -106,94 +107,22 @@
     // to its resting position at 0, with no vertical movement; its end listener reopens the
     // switcher.
     private val inAnimationFromRight by lazy {
-        TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            1.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.ABSOLUTE,
-            0.0f,
-            Animation.ABSOLUTE,
-            0.0f
-        ).apply {
-            interpolator = animationInterpolator
-            duration = animationDuration
-            // 切换动画结束后才允许再次切换
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    isInAnimation = false
-                }
-            })
-        }
+        createPageAnimation(1.0f, 0.0f, unlocksSwitch = true)
     }
     // Both X values are 0 relative to self and both Y values are 0, so this animation only
     // supplies the 300 ms timing and the interpolator and does not shift the view.
     private val outAnimationToLeft by lazy {
-        TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.ABSOLUTE,
-            0.0f,
-            Animation.ABSOLUTE,
-            0.0f
-        ).apply {
-            interpolator = animationInterpolator
-            duration = animationDuration
-        }
+        createPageAnimation(0.0f, 0.0f)
     }
     // Like outAnimationToLeft, every delta here is zero, so it adds timing only; completion of the
     // back switch is signalled by outAnimationToRight instead.
     private val inAnimationFromLeft by lazy {
-        TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.ABSOLUTE,
-            0.0f,
-            Animation.ABSOLUTE,
-            0.0f
-        ).apply {
-            interpolator = animationInterpolator
-            duration = animationDuration
-        }
+        createPageAnimation(0.0f, 0.0f)
     }
     // Slides the outgoing notice page from its position to one full own width along X; its end
     // listener clears isInAnimation after the back navigation.
     private val outAnimationToRight by lazy {
-        TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            1.0f,
-            Animation.ABSOLUTE,
-            0.0f,
-            Animation.ABSOLUTE,
-            0.0f
-        ).apply {
-            interpolator = animationInterpolator
-            duration = animationDuration
-            // 切换动画结束后才允许再次切换
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    isInAnimation = false
-                }
-            })
-        }
+        createPageAnimation(0.0f, 1.0f, unlocksSwitch = true)
     }
 
     // A fresh AuthViewConfig built with its constructor defaults; every size, color, image and
@@ -214,7 +143,8 @@
     // against this layout.
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.fin_applet_applet_scope_dialog)
-        // Back presses and outside taps cannot close the dialog, so it closes only through allow,
+        // Outside taps do nothing and Back at most leaves the notice page, see onBackPressed.
+        // Neither can close the dialog, so it closes only through allow,
         // deny, the custom handler's invokers or the lifecycle observer, each of which answers the
         // queued callbacks.
         setCancelable(false)
@@ -392,6 +322,17 @@
         super.onStop()
         activity.lifecycle.removeObserver(lifecycleObserver)
         requestScopeMap.remove(requestScopeKey)
+    }
+
+    // On the notice page (index 1 of the switcher) Back does the same as the on-screen arrow. On
+    // the request page the default handling applies, which does nothing because the dialog is not
+    // cancelable. No scope status is set and no callback is answered here.
+    override fun onBackPressed() {
+        if (finViewSwitcher.displayedChild > 0) {
+            switchPage(toNotice = false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     // Reapplies the orientation layout from the current configuration whenever the window gains
@@ -528,6 +469,39 @@
         return ColorStateList(states, colors)
     }
 
+    // Builds a purely horizontal page animation. fromX and toX are fractions of the page's own
+    // width. With unlocksSwitch the end of the animation clears isInAnimation, so exactly one
+    // animation of each in/out pair should set it.
+    private fun createPageAnimation(
+        fromX: Float,
+        toX: Float,
+        unlocksSwitch: Boolean = false
+    ): Animation {
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromX,
+            Animation.RELATIVE_TO_SELF, toX,
+            Animation.ABSOLUTE, 0.0f,
+            Animation.ABSOLUTE, 0.0f
+        ).apply {
+            interpolator = animationInterpolator
+            duration = animationDuration
+            if (unlocksSwitch) {
+                // 切换动画结束后才允许再次切换
+                setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation?) {
+                    }
+
+                    override fun onAnimationRepeat(animation: Animation?) {
+                    }
+
+                    override fun onAnimationEnd(animation: Animation?) {
+                        isInAnimation = false
+                    }
+                })
+            }
+        }
+    }
+
     /**
      * 授权须知
      */
@@ -538,19 +512,14 @@
         } else {
             finIvAuthInfo.visibility = View.VISIBLE
         }
-        // A click ignores taps while a switch is running, sets the right-to-left animations,
-        // raises the flag before showNext, and then builds the notice text only if finTvAuthNotice
-        // is still empty, so later visits reuse the first result.
+        // A click that cannot start a switch is ignored. Otherwise the notice text is built only if
+        // finTvAuthNotice is still empty, so later visits reuse the first result.
         finIvAuthInfo.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
-                if (isInAnimation) {
+                if (!switchPage(toNotice = true)) {
                     return
                 }
-                finViewSwitcher.inAnimation = inAnimationFromRight
-                finViewSwitcher.outAnimation = outAnimationToLeft
-                isInAnimation = true
-                finViewSwitcher.showNext()
                 if (finTvAuthNotice.length() > 0) {
                     return
                 }
@@ -578,15 +547,30 @@
         finIvBack.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
-                if (isInAnimation) {
-                    return
-                }
-                finViewSwitcher.inAnimation = inAnimationFromLeft
-                finViewSwitcher.outAnimation = outAnimationToRight
-                isInAnimation = true
-                finViewSwitcher.showPrevious()
+                switchPage(toNotice = false)
             }
         })
+    }
+
+    /**
+     * 切换授权页与授权须知页
+     */
+    private fun switchPage(toNotice: Boolean): Boolean {
+        // Returns false, and changes nothing, while an earlier switch is still running.
+        if (isInAnimation) {
+            return false
+        }
+        isInAnimation = true
+        if (toNotice) {
+            finViewSwitcher.inAnimation = inAnimationFromRight
+            finViewSwitcher.outAnimation = outAnimationToLeft
+            finViewSwitcher.showNext()
+        } else {
+            finViewSwitcher.inAnimation = inAnimationFromLeft
+            finViewSwitcher.outAnimation = outAnimationToRight
+            finViewSwitcher.showPrevious()
+        }
+        return true
     }
 
     // Clears the title before asking the handler. If the handler's callback brings no content, it
